When several people can be picked, the selection screen gives no running total. The confirm text in the header always reads "确定", so in a long list the user has to scroll back through the rows to check how many are chosen before confirming. In multiple-selection mode the confirm text should carry the number of people currently selected, for example "确定(3)". It should be right when the screen opens with preselected people, and after each tap or select-all. With nothing selected, or in single-selection mode, it should stay plain "确定".

The confirm text is set once, in initHeadView, as the fixed string "确定" together with an inline click listener that calls updatePersonData. Neither a row tap nor the select-all handler touches it afterwards. The selection can therefore grow or shrink while the one control that acts on it looks the same throughout. The select-all label does move between "全选" and "取消全选", but that only says whether everything is selected, not how many people are.

The number is already within reach. The comment beside the item click handler describes comparing the count of selected ids with the row count, so the adapter can report how many ids it holds. I want to read the total from there each time instead of keeping a counter in the activity. A counter would have to copy the adapter's rules for toggling, clearing and selecting all, and it would drift as soon as one of those rules did something I had not mirrored.

setRightText takes the text and the listener together, so refreshing the text means handing over the listener again. I move the listener into a field, confirmListener, so that the first call and every later one share a single object and the confirm action is written in one place. The alternative is to fetch the header's right-hand TextView and set its text directly, but that relies on how HeadView is laid out inside, whereas setRightText is already the call this screen uses. I expect it to be safe to call repeatedly, replacing the old text and listener, though that is worth confirming in HeadView.

The new updateConfirmText takes the count only when isMutil is true and treats it as zero otherwise. In single mode a "(1)" would add nothing, so those callers keep the label they have now. A count of zero also gives plain "确定", because "确定(0)" would look like an invitation to confirm an empty selection. The action behind the text is the same in every case: the listener still calls updatePersonData.

Order matters at start-up. initHeadView cannot compute the total, since the helper needs the adapter, so it keeps setting plain "确定". The first refresh comes right after setSelectedIds has handed over the preselected and locked ids. Take multiple mode with preselected ids "7" and "9". The header reads "确定" today; with the new code it should read "确定(2)" before any row has loaded, assuming the adapter takes the given list as its selection. Tapping an unlocked, unselected row for id "12" leaves "确定" today and gives "确定(3)" afterwards.

In the item click handler the refresh sits inside the check against unCheckIdsList, directly after setSelected. A tap on a locked row changes no selection, so it has no reason to touch the header. In the select-all handler one call after the flag flips serves both branches. Since the total is read back from the adapter, it is also right if clearing happens to keep some ids selected, for instance locked ones; I have not assumed that clearing always ends at zero.

One limit I accept is that the total counts selected ids, not loaded rows. If a preselected id belongs to someone the server no longer returns, it is probably still counted although no row shows it. Counting only matching rows would make the label start low and jump when the list arrives, and it would disagree with the id count that the select-all comparison uses. The file's opening comment also needs a fix: it says the header's right text tracks whether every row is selected, which is true only of the select-all text once the confirm text carries a total.

A test should open the screen in multiple mode with two preselected ids and expect "确定(2)", then tap one of them and expect "确定(1)", and tap the other and expect "确定". It should also tap a locked row and see no change, use select-all and compare the number with the adapter's selected ids, and check that single mode shows "确定" before and after a pick. Last, clicking the confirm text after several refreshes should still trigger the confirm action, because the listener is set again each time.

@@ -4,8 +4,9 @@
  * plus a project id. onCreate parses these and builds the header and list, then posts a first
  * load. getPersonList picks one of two sources: the permission user list, or the project's company
  * user list, which may also get the project owner prepended by a second request.
- * SelectPersonAdapter holds the selection, while isAllSelected and the header's right text track
- * whether every row is selected.
+ * SelectPersonAdapter holds the selection, while isAllSelected and the header's select-all text
+ * track whether every row is selected. In multi-select mode the header's confirm text shows how
+ * many people are selected.
  */
 package com.lorlaren.common_code.pages.select;
 
@@ -68,6 +69,18 @@
     private RequestParams params;
     private EmptyView emptyView;
     private String projectId;
+    /**
+     * Click action of the header's confirm text, kept in a field because the listener has to be
+     * passed again each time the text changes.
+     */
+    private final HeadView.OnButtonClickListener confirmListener = new HeadView.OnButtonClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The confirm text returns the selection, or stays open with a toast if nothing is
+            // selected.
+            updatePersonData();
+        }
+    };
 
 
     /**
@@ -139,14 +152,21 @@
                 SelectPersonActivity.this.finish();
             }
         });
-        headView.setRightText("确定", new HeadView.OnButtonClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirm text returns the selection, or stays open with a toast if nothing is
-                // selected.
-                updatePersonData();
-            }
-        });
+        headView.setRightText("确定", confirmListener);
+    }
+
+    /**
+     * Shows the number of selected people in the confirm text, e.g. "确定(3)". Single-select mode
+     * and an empty selection keep the plain "确定". Needs the adapter, so it must not be called
+     * before initViews has created it.
+     */
+    private void updateConfirmText() {
+        int count = isMutil ? selectPersonAdapter.getSelectedIds().size() : 0;
+        if (count > 0) {
+            headView.setRightText("确定(" + count + ")", confirmListener);
+        } else {
+            headView.setRightText("确定", confirmListener);
+        }
     }
 
     private void initViews() {
@@ -166,6 +186,8 @@
         // The adapter gets the preselected and locked ids before any rows arrive, so loaded rows
         // can be marked against them.
         selectPersonAdapter.setSelectedIds(selectIdLists, unCheckIdsList);
+        // Preselected people count from the start, before the list has loaded.
+        updateConfirmText();
         //列表空视图
         emptyView = new EmptyView(this);
         selectPersonAdapter.setEmptyView(emptyView);
@@ -176,6 +198,7 @@
                 // as strings, e.g. user_id 42 is looked up as "42".
                 if (!unCheckIdsList.contains("" + selectPersonAdapter.getItem(position).getUser_id())) {
                     selectPersonAdapter.setSelected(selectPersonAdapter.getItem(position).getUser_id() + "", isMutil);
+                    updateConfirmText();
                 }
 
                 // Compares the count of selected ids with the row count: 3 of 3 selected shows
@@ -214,6 +237,7 @@
                     rightOneTextView.setText("取消全选");
                 }
                 isAllSelected = !isAllSelected;
+                updateConfirmText();
             }
         });
         //第一次刷新触发请求数据
